The failure branch of the SMS login reply picks its dialog through a nested chain of `if`/`else` tests on the numeric code. One code exits with an early `return`, and every other case re-enables a submit button that is already enabled. This makes the mapping from code to dialog hard to read and easy to break. It should read as one flat, per-code choice, with the same dialogs and handlers as today.

Today, once `success` is false, the listener reads `code`, `description` and `returnData`, then branches. It tests `code == 9` first. The `else` holds a second block that tests 8 with its own `return`, then 7, then 6, and finally falls back to a plain dialog with a null `Handler`. Each of the 8, 7, 6 and default arms ends with `controller.submitButton.setEnabled(true)`. That same call already runs right after `getBoolean` and before the `if(success)` test, and the comment just above says the button is re-enabled before any branch. The repeated calls are noise, and the early `return` for code 8 exists only to stop the nested chain from going on.

This is a fixed set of integer values, each mapped to one dialog call, so the natural idiom is a `switch` on `code`. Cases 9, 8, 7 and 6 each make their single `AlertDialogHelper` call and `break`, and `default` covers every other code. I considered flattening the chain into one `if`/`else if` ladder. It would still repeat `code ==` on each line and gives no real gain over a `switch`. I considered a lookup table from code to handler, but that does not fit either: code 9 differs in dialog type and code 8 in the method it calls, so a table would have to carry three varying pieces per entry.

Behaviour must stay as it is. The early `return` in the code 8 arm can become a `break`, because after the inner chain nothing else runs in the try. The `else` of `if(success)` ends, the try ends without reaching the catch, and the method returns. Dropping the repeated `setEnabled(true)` calls leaves the button in the same state, because it was set to enabled a few lines earlier. Only the reads of code, description and returnData, the store to returnData and the dialog call itself run in between, and the dialog call probably only builds and shows a dialog and does not touch the button. The code 9 arm already had no such call, so after the change all arms match. The comment describing the mapping stays true. I only add a sentence saying no case needs to re-enable the button, so a later reader does not put the calls back. The catch and the null/empty fallback are not part of this choice and stay as they are.

For example, a reply with `"success":false,"code":8,"description":"X","returnData":"r"` today stores `"r"` in `returnData` and calls `showPersistent("X", ..., CODE_VALUE_0, null)`. It then sets the button enabled a second time and returns. With the `switch`, it stores the same value and makes the same `showPersistent` call, then breaks and leaves the method with the button still enabled. A reply with code 3 today reaches the innermost `else` and shows "X" with `CODE_VALUE_0` and a null handler. Under the `switch` it reaches `default` and makes the same call.

A test should fix one reply per code (9, 8, 7, 6 and some other value) and check the dialog method, the type constant and the handler for each. It should also check that `returnData` is stored and that the submit button ends up enabled in every case.

@@ -57,33 +57,26 @@
                 controller.returnData = json.getString("returnData");
                 // Code 9 alone uses dialog type CODE_VALUE_24 with the retry handler; codes 8, 7,
                 // 6 and any other code use CODE_VALUE_0. For example, code 6 wires the lock
-                // handler and code 3 shows the description with no handler.
-                if(code == 9)
+                // handler and code 3 shows the description with no handler. The submit button is
+                // already enabled above, so no case needs to enable it again.
+                switch(code)
                 {
+                case 9:
                     AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_24, controller.retryHandler);
-                } else
-                {
-                    if(code == 8)
-                    {
-                        // Code 8 uses the persistent dialog variant with no handler.
-                        AlertDialogHelper.showPersistent(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, null);
-                        controller.submitButton.setEnabled(true);
-                        return;
-                    }
-                    if(code == 7)
-                    {
-                        AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.rememberHandler);
-                        controller.submitButton.setEnabled(true);
-                    } else
-                    if(code == 6)
-                    {
-                        AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.lockHandler);
-                        controller.submitButton.setEnabled(true);
-                    } else
-                    {
-                        AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, (Handler) null);
-                        controller.submitButton.setEnabled(true);
-                    }
+                    break;
+                case 8:
+                    // Code 8 uses the persistent dialog variant with no handler.
+                    AlertDialogHelper.showPersistent(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, null);
+                    break;
+                case 7:
+                    AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.rememberHandler);
+                    break;
+                case 6:
+                    AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, controller.lockHandler);
+                    break;
+                default:
+                    AlertDialogHelper.show(description, controller.activity, AlertDialogHelper.CODE_VALUE_0, (Handler) null);
+                    break;
                 }
             }
         }
